Once the user confirms account removal, the screen gives no sign that the request is under way. They can confirm again and post it twice, untick the consent box, or leave with the back key. If they leave, a successful reply finds nobody to stop push, clear stored data and open the login screen.

While a removal is waiting, only one request should go out, the consent should stay fixed, and further taps and the back key should explain the wait. If no result arrives within 30 seconds, or the reply is empty, tell the user and let them retry.

The removal request is posted from the callback passed to tip: it builds a map with type 2 and calls mViewModel.signOut. After that call the activity remembers nothing about the request. The only later step is the anyData observer, which handles a non-null reply and does nothing at all for a null one. Between the call and the reply, the screen looks and behaves exactly as it did before the user confirmed.

That gap matters more here than on an ordinary form, because the operation ends the account. In logout, the only check before the confirmation is mBinding.checkbox.isChecked, so a second tap on tvSure during the wait opens the confirmation again, and confirming it posts a second signOut. The second reply might then be an error for an account that is already gone, and the user would read the message about unfinished orders.

Leaving the screen is the worse case. The observer is registered with observe(this), so LiveData drops it when the activity is destroyed. If the user presses back after confirming and the server then answers with code 1000, nothing stops JPush, clears the SPUtils storage or opens Login2Activity. The app is left holding the session of a removed account. The cause is the same as for the double request: the activity does not know that it is waiting.

I therefore want one explicit flag, isRemoving, that is true from just before signOut until there is an outcome, and one function, updateRemoving, that changes the flag together with everything the user sees. A smaller remedy would be to disable tvSure after the confirmation. That stops the repeated tap, but it leaves the back key and the checkbox open, and it gives no explanation for a dead button. Hence tvSure stays tappable and is only dimmed to an alpha of 0.5, and logout gets a first branch that shows a short waiting prompt.

The flag has to be set before signOut is called, not after it. If the reply were delivered during the call itself, setting the flag afterwards would put the screen into a waiting state that nothing ends until the timeout. The request function also checks the flag itself, in addition to the check in logout. Two confirmations could already be open from two quick taps, and only the first one confirmed may post anything.

A waiting state also needs a guaranteed end. I do not know from this class whether anyData receives a value for every network failure, and that should be checked in SupplierViewModel. To be safe, I post a Runnable on tvSure with a delay of 30,000 milliseconds. When it fires, the controls are released and the user is told that no result has arrived yet. The wording avoids saying that the removal failed, because the server may have processed it. The client's own network timeout is probably shorter than 30 seconds, but that is worth confirming too.

A null reply needs a decision, since today it is silently ignored. During a wait, it means that the request has finished without a usable result, so it should release the screen at once with the same message instead of leaving the user to sit out the timeout. Outside a wait there is nothing to report, so a null is still ignored. Any non-null reply releases the waiting state first and then goes through the existing code check, so code 1000 and the tip2 message are handled as they are now.

Take a user who confirms, taps tvSure again two seconds later and confirms once more, with the reply arriving after five seconds. Under the present lines, checkbox.isChecked is true both times, so signOut is called twice with type 2. Under the new lines, the second tap meets isRemoving as true and shows the waiting prompt, so signOut is called once. If the five-second reply has code 1000, updateRemoving(false) cancels the timeout and the logout steps follow.

Now take a user who confirms and presses back after one second, while the server answers with code 1000 after three. Today the activity closes and the reply has no observer. With the new onBackPressed, the activity stays open and shows the prompt, and the reply then runs the logout steps. The title bar's own back button probably goes through either onBackPressed or finish. If it calls finish directly, it bypasses this protection, so that should be checked in the base class. I prefer not to override finish itself, because the logout path relies on finishing activities.

A late reply after the timeout still reaches the observer, because only the waiting state has ended and not the observation. If the app is in the background when the reply comes in, LiveData holds it until the activity is active again, even if the timeout has fired in the meantime, and a code 1000 is then still handled. After a timeout the user may send a second request, and a late first reply would end the wait for the second. I accept that, because a success leads to logout anyway. The flag lives in the activity instance, so a recreated activity starts without it.

The checkbox and flCheck are both disabled during the wait. The flCheck listener sets isChecked in code, so disabling the checkbox alone would still let a tap on the surrounding area change the consent. Both are enabled again when the wait ends, and the tick is left as the user set it. In onDestroy the pending Runnable is removed before the super call, so it cannot touch a destroyed screen. SafeActivity opens this screen by its class alone, and that needs no change.

Tests should pin down that two confirmations in a row produce one signOut call, and that a non-1000 reply or a null allows another request. With the clock moved past 30 seconds and no reply, the checkbox should be enabled again and tvSure should be back at full alpha. Back during the wait must leave the activity unfinished, while back before any confirmation must close it as usual. An unticked checkbox with no request waiting should still show the existing prompt about the notice.

@@ -4,7 +4,9 @@
  * or opens a confirmation through tip; the callback passed to tip posts signOut with type 2. The
  * anyData observer, registered in initData before any tap can happen, handles the reply. Code 1000
  * stops JPush, clears SPUtils storage, opens Login2Activity and finishes activities through the
- * whitelist call; any other non-null reply shows the tip2 message.
+ * whitelist call; any other non-null reply shows the tip2 message. Between signOut and its reply
+ * the screen is in a waiting state: a second request, changes to the checkbox and the back key are
+ * held off until a reply or a null arrives, or until REMOVE_TIMEOUT_MS runs out.
  */
 package com.valratia.supplier.ui.activity.supplier.my
 
@@ -32,6 +34,17 @@
 
 class RemoveAccountActivity :
     BaseMvvmTitleActivity<ActivityRemoveAccountBinding, SupplierViewModel>() {
+
+    companion object {
+        // Longest wait for a signOut reply before the screen is released again.
+        private const val REMOVE_TIMEOUT_MS = 30_000L
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    // True from just before signOut is posted until a reply, a null or the timeout.
+    private var isRemoving = false
+
+    private val removeTimeout = Runnable { onNoResult() }
 
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
@@ -66,17 +79,21 @@
         mBinding.tvProtocol.highlightColor = getResColor(R.color.transparent)
 
         // The whole flCheck area toggles the checkbox, so taps on the surrounding label count too.
+        // updateRemoving disables both during a request, so the consent cannot change then.
         mBinding.flCheck.addClick {
             mBinding.checkbox.isChecked = !mBinding.checkbox.isChecked
         }
 
         mBinding.tvSure.addClick { logout() }
 
-        // A null reply is ignored. The logout steps run in order: push is stopped and stored data
+        // A non-null reply ends the waiting state. A null carries no result: it is reported while
+        // a request is waiting and ignored otherwise.
+        // The logout steps run in order: push is stopped and stored data
         // is cleared before Login2Activity opens, and Login2Activity is passed as the whitelist
         // when the remaining activities are finished.
         mViewModel.anyData.observe(this) {
             if (it != null) {
+                updateRemoving(false)
                 if (it.code == 1000) {
                     showMsg(it.message)
                     JPushInterface.stopPush(MyApplication.instance)
@@ -86,24 +103,66 @@
                 } else {
                     tip2(this, "该账户存在订单或售后单未完成，无法注销！", {})
                 }
+            } else if (isRemoving) {
+                onNoResult()
             }
         }
     }
 
     /**
      * An unticked checkbox only shows a prompt; with the box ticked, the request is sent from the
-     * tip callback, so nothing is posted until that callback runs.
+     * tip callback, so nothing is posted until that callback runs. While a request is waiting, a
+     * tap only shows a prompt.
      */
     private fun logout() {
         when {
+            isRemoving -> showMsg("正在注销，请稍候")
             !mBinding.checkbox.isChecked -> showMsg("请阅读并同意《账号注销重要提醒》")
             else -> {
                 tip(this, "请您确认是否注销本帐户", {
-                    val map = hashMapOf<String, Any>()
-                    map["type"] = 2
-                    mViewModel.signOut(map.toRequestBody())
+                    submitRemoval()
                 }, "确认注销此帐户")
             }
         }
     }
+
+    /** Posts the removal; a second confirmation during the wait is dropped. */
+    private fun submitRemoval() {
+        if (isRemoving) return
+        // Set before signOut, so that a reply always finds the waiting state in place.
+        updateRemoving(true)
+        val map = hashMapOf<String, Any>()
+        map["type"] = 2
+        mViewModel.signOut(map.toRequestBody())
+    }
+
+    /** tvSure is only dimmed, not disabled, so that logout can explain the wait on a tap. */
+    private fun updateRemoving(removing: Boolean) {
+        isRemoving = removing
+        mBinding.tvSure.alpha = if (removing) WAITING_ALPHA else 1f
+        mBinding.flCheck.isEnabled = !removing
+        mBinding.checkbox.isEnabled = !removing
+        mBinding.tvSure.removeCallbacks(removeTimeout)
+        if (removing) mBinding.tvSure.postDelayed(removeTimeout, REMOVE_TIMEOUT_MS)
+    }
+
+    /** The removal may still have gone through, so the message does not call it a failure. */
+    private fun onNoResult() {
+        updateRemoving(false)
+        showMsg("暂未收到注销结果，请稍后重试")
+    }
+
+    // Leaving during the wait would drop the observer, and a success would not log the user out.
+    override fun onBackPressed() {
+        if (isRemoving) {
+            showMsg("正在注销，请稍候")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mBinding.tvSure.removeCallbacks(removeTimeout)
+        super.onDestroy()
+    }
 }
